The four methods that filter or delete by a list of ids each bind their list values with the same hand-written loop: a counter that starts at 1, a `bindString` call and an increment. The method that takes both article ids and category ids repeats the loop twice and resets the counter in between, and needs a comment just to explain that the reset is a no-op. Binding a list of strings to consecutive placeholders should be written once, so each query only states where its placeholders start. The bound values, their order and the query results must stay exactly as they are.

Today `getArticlePreviewsByIdsList`, both overloads of `getArticlePreviewsByIds` and `deleteAllByIds` bind their lists the same way. Each declares `int _argIndex = 1`, walks the list, calls `bindString(_argIndex, _item)` and increments the counter. The two-list overload of `getArticlePreviewsByIds` then sets `_argIndex = _inputSize + 1` before its second loop. A comment above the first loop explains that it already leaves the counter at that value. So there are five copies of one idea, and in one spot the reader has to check by hand that two ways of reaching the next index agree.

The shared idea is simple. Bind a list of strings, in list order, to consecutive 1-based placeholders starting at a given index. The only things that change between the copies are the target object, the start index and the list. I want one private static helper that takes those three things. Each call site then becomes a single line saying where its group of placeholders begins.

The targets are of two kinds. The Flow queries bind into a `RoomSQLiteQuery`, while `deleteAllByIds` binds into a `SupportSQLiteStatement` from `__db.compileStatement`. Both have `bindString(int, String)` through the shared `androidx.sqlite.db.SupportSQLiteProgram` interface. `RoomSQLiteQuery` implements it and `SupportSQLiteStatement` extends it, so one helper typed on that interface serves all four methods. I name that type fully qualified, the same way the file already writes `kotlinx.coroutines.flow.Flow`, so no import is needed. I also considered having the helper return the next free index, so the two-list overload could chain its calls. But passing `_inputSize + 1` directly matches the existing comment that category ids are bound after all article ids, and it keeps the arithmetic visible beside the `_argCount` calculation.

There is a larger duplication in the five row-mapping Callables. That is a much bigger change, and it touches the Flow and finalize lifetimes, so I keep this step to the binding.

Behaviour must not move at all. The helper still calls `bindString`, never `bindNull`, so a null element still fails the same way it does now, when the Flow or delete is built. Binding still happens once, before `createFlow` is called, so reruns still see the ids as they were when the Flow was made. In `deleteAllByIds` binding still happens after `compileStatement` and before `beginTransaction`, which keeps the comment there true. An empty list binds nothing, exactly as an empty loop does. The SQL stays "IN ()" and the result stays empty.

Two comments need mending. In `getArticlePreviewsByIdsList`, the note that indexes start at 1 "which is why the binding loop starts there" now refers to a loop that no longer sits in the method. It should say that binding starts at 1. In the two-list overload, the remark about the first loop leaving the index at inputSize + 1 no longer describes anything. I replace it and the separate "category ids are bound after all article ids" line with one comment giving the index ranges.

Take ids ["a", "b"] and categoryIds ["c1", "c2", "c3"]. Today the first loop binds 1 to "a" and 2 to "b", the counter is reset to 3, and the second loop binds 3, 4 and 5 to "c1", "c2" and "c3". With the helper, the first call starts at 1 and binds 1 and 2. The second starts at `_inputSize + 1`, which is 3, and binds 3, 4 and 5 to the same values. That is the same mapping against "id IN (?,?) AND categoryId IN (?,?,?)" with `_argCount` 5. For `deleteAllByIds(["x", "y", "z"])`, both versions bind "x", "y" and "z" to indexes 1, 2 and 3 of "WHERE id IN (?,?,?)".

A test should pin down that the two-list overload still returns only rows matching both lists, including when either list is empty. It should also check that `getArticlePreviewsByIdsList` with several category ids returns the same title-ordered rows as before. `deleteAllByIds` with a mix of present and absent ids should still remove exactly the present ones. A direct check of the helper with a start index other than 1 would confirm the offset is applied.

@@ -323,17 +323,13 @@
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(") ORDER BY title");
     final String _sql = _stringBuilder.toString();
-    // One bound argument per placeholder; RoomSQLiteQuery indexes start at 1, which is why the
-    // binding loop starts there.
+    // One bound argument per placeholder; RoomSQLiteQuery indexes start at 1, which is why
+    // binding starts there.
     final int _argCount = 0 + _inputSize;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-    int _argIndex = 1;
     // Values are bound once, while the Flow is built, so every rerun queries the ids as they were
     // at that moment, and changing the caller's list later has no effect.
-    for (String _item : categoryIds) {
-      _statement.bindString(_argIndex, _item);
-      _argIndex++;
-    }
+    bindStrings(_statement, 1, categoryIds);
     // The bound query belongs to this Flow alone and is released in finalize like the unfiltered
     // queries.
     return CoroutinesRoom.createFlow(__db, false, new String[] {"ArticlePreview"}, new Callable<List<ArticlePreview>>() {
@@ -418,19 +414,9 @@
     // and argCount is 5: the ids take indexes 1 and 2, and the category ids take 3 to 5.
     final int _argCount = _categoryInputSize + _inputSize;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-    // The first loop leaves the index at inputSize + 1, the same value it is reset to before the
-    // second loop.
-    int _argIndex = 1;
-    for (String _item : ids) {
-      _statement.bindString(_argIndex, _item);
-      _argIndex++;
-    }
-    // category ids are bound after all article ids
-    _argIndex = _inputSize + 1;
-    for (String _item : categoryIds) {
-      _statement.bindString(_argIndex, _item);
-      _argIndex++;
-    }
+    // Article ids take indexes 1 to inputSize; category ids are bound after all article ids.
+    bindStrings(_statement, 1, ids);
+    bindStrings(_statement, _inputSize + 1, categoryIds);
     // The Flow reruns on any change to the table, even one that touches none of the listed ids,
     // and emits the filtered list again.
     return CoroutinesRoom.createFlow(__db, false, new String[] {"ArticlePreview"}, new Callable<List<ArticlePreview>>() {
@@ -511,11 +497,7 @@
     final int _argCount = 0 + _inputSize;
     // Sized exactly to the number of ids, so each placeholder gets one bound string.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-    int _argIndex = 1;
-    for (String _item : ids) {
-      _statement.bindString(_argIndex, _item);
-      _argIndex++;
-    }
+    bindStrings(_statement, 1, ids);
     return CoroutinesRoom.createFlow(__db, false, new String[] {"ArticlePreview"}, new Callable<List<ArticlePreview>>() {
       @Override
       @NonNull
@@ -595,11 +577,7 @@
     // A new statement is compiled for each call, because the placeholder count depends on the list
     // size and cannot be shared between calls.
     final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-    int _argIndex = 1;
-    for (String _item : ids) {
-      _stmt.bindString(_argIndex, _item);
-      _argIndex++;
-    }
+    bindStrings(_stmt, 1, ids);
     // The statement is compiled and bound before the transaction opens; only the delete itself
     // runs inside it.
     __db.beginTransaction();
@@ -613,6 +591,17 @@
     }
   }
 
+  // Binds each value as a string, in list order, to consecutive placeholders beginning at
+  // startIndex (1-based), so a caller only has to say where its group of placeholders starts.
+  private static void bindStrings(final androidx.sqlite.db.SupportSQLiteProgram program,
+      final int startIndex, final List<String> values) {
+    int _argIndex = startIndex;
+    for (String _item : values) {
+      program.bindString(_argIndex, _item);
+      _argIndex++;
+    }
+  }
+
   // Returns the dao's own database, so other code can run statements on the same connection and
   // see the same changes.
   public static RoomDatabase getDatabase(ArticlePreviewDaoImpl dao) {
